Paging in the category list loses items. If a later page fails to load, through a lost connection, a server error code or a bad response, the next request moves on and that page's rows never appear. If the screen's view is rebuilt after scrolling, the list starts from a later page and earlier categories are missing.

A rebuilt view should always start from the first page. A failed page should be tried again when the user drags near the end of the list, without flooding them with messages. Loading should stop once the server returns an empty page, and a request still running when the view goes away should be dropped.

The paging position lives in two fields, start and end, which begin at 0 and 10. The scroll callback sets start to end + 1 and adds 10 to end, and only then calls webservicNextts. The window therefore records what has been asked for, not what has arrived, and nothing in the response handling ever moves it back. Both faults in the task come from that.

Take a failed second page. The first page covers 0 to 10. The first onLoadMore sets the fields to 11 and 20 and sends the request. If that request ends in onErrorResponse, the handler prints the error and dismisses the dialog, and the fields stay at 11 and 20. The next onLoadMore sends 21 and 30. If that one succeeds, its rows are appended straight after the first page, and nothing tells the user that 11 to 20 are missing.

The same thing happens on the other failing paths. A non-zero ResponseCode shows the server's message, an exception while reading the response is printed, and a missing connection shows a toast. In each case the window has already moved. With the new code all four paths set pageFailed and leave start and end alone, so after the same failure end is still 10 and the next attempt asks for 11 to 20 again.

The second fault concerns the life of the view. onCreateView passes the fields to webserviceBrands as they stand, and it can run more than once on the same fragment instance. KSKDetailsActivity adds this fragment to an adapter as one of its tabs, and such an adapter probably drops the views of distant tabs and rebuilds them later. After two further pages the fields hold 21 and 30 and word holds "none". A rebuilt view then asks for 21 to 30 as its first page, and webserviceBrands empties the list before filling it. I call resetPaging just before that request, so it sends 0, 10 and "NONE" every time, exactly as on the first opening.

The smallest alternative would be to keep the existing listener and subtract 10 from the window on failure. I don't trust that. EndlessRecyclerOnScrollListener probably decides for itself when a load is finished, most likely by watching the item count grow, and a failed page adds no items. Whether it would ever call onLoadMore again after a failure still has to be checked, and I would rather not have the retry rest on it. The fragment already knows when a request starts, succeeds or fails, so it should decide when to send the next one.

So I use a plain RecyclerView.OnScrollListener and put the decision in loadNextPageIfNeeded. It returns when a request is running, when the last attempt failed, or when the end has been reached. Otherwise it compares the last visible row with the item count. With 10 rows and a threshold of 5, a last visible position of 3 gives 8, which is below 9, so nothing is sent; position 4 gives 9 and the page is requested. The helper's own distance may differ, so a page may load slightly earlier or later than today. RecyclerView also calls onScrolled after a layout that changes the visible range, so a page too short to fill the screen can still lead to the next one.

Retrying needs some restraint. onScrolled fires many times during one swipe, and if each call could retry while offline, the user would get a queue of identical toasts. That is why pageFailed blocks onScrolled and only a new drag or a rebuilt view clears it. The drag handler then checks the position at once, because a user already resting on the last row can drag upwards without the list moving, and onScrolled would not fire. The result is at most one attempt per drag when the failure is immediate.

The end of the list needs a rule too. I treat only an empty page with code "0" as the end. A page with fewer than 10 items looks like a tempting signal, but the first window runs from 0 to 10 and the later ones from 11 to 20, so how many rows a full page holds depends on how the server reads those bounds. Waiting for an empty page costs one extra request and cannot cut the list short.

A non-zero code I treat as a failure, not as the end, since the code alone does not say whether the refusal is permanent. The cost is that if the server answers past the last row with an error code in place of an empty array, the message comes back on each drag near the bottom. That is worth checking against the real service. The no-data view for an empty first page probably means that empty results do arrive with code "0".

Retrying also makes a half-read page dangerous. The present loop adds each item to arrayList as it goes, so if the third element of DATA is not an object, getJSONObject throws with two items already added. Today those two simply stay. With a retry of the same window they would appear twice. I collect the page in a local list first and add it to arrayList only when the whole array has been read, and the window is stored at that same point.

Requests that outlive their view are the last hazard. A next-page response that arrives after a rebuild would append its rows to the fresh list and, with the new code, overwrite the reset window as well. I keep the running request in pageRequest and cancel it in onDestroyView. Volley does not deliver a response once a request has been cancelled from the main thread, which is where onDestroyView runs. The same field shows whether something is in flight, so no separate loading flag can drift out of step with it.

For that to hold, pageRequest has to be cleared on every delivered response, for the first page as much as for later ones. Both onResponse methods clear it before reading anything, so an exception cannot leave it set, and both error listeners clear it too. If the first page fails, the RecyclerView has not been given its layout manager yet, so no scroll callback should ask for a later page on top of nothing; the user still has to reopen the view, as today.

What goes over the wire stays as it is. The windows are still 0 to 10, then 11 to 20, then 21 to 30, later pages still send "none" as WORD, and the messages keep their text. webservicNextts gets final parameters because its response handler now reads start and end, and inside the handler the fields have to be reached through KskCatagoriesFragment.this, since the parameters hide them.

A test should use a fake queue and check the START and END values sent. The cases I want pinned are a failed 11 to 20 followed by a drag that sends 11 to 20 again, a success that leads to 21 to 30, and an empty page after which no scroll sends anything. Two more matter: a view rebuilt after two pages that sends 0, 10 and "NONE", and a malformed element in the middle of a page that leaves the list exactly as it was.

@@ -39,7 +39,6 @@
 import com.melvoria.agrojay.constant.IConstant;
 import com.melvoria.agrojay.helper.AppController;
 import com.melvoria.agrojay.helper.ConnectionDetector;
-import com.melvoria.agrojay.helper.EndlessRecyclerOnScrollListener;
 import com.melvoria.agrojay.helper.GPSTracker;
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 import com.melvoria.agrojay.helper.TransparentProgressDialog;
@@ -65,10 +64,30 @@
 
     Context context;
     /**
-     * Inclusive-looking window sent as START and END; the first page uses 0 and 10, and the scroll
-     * listener moves both before each further request.
-     */
-    int start = 0, end = 10;
+     * END of the first window, and the distance END moves for each later page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is this close to the last row.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+    /**
+     * Inclusive-looking window of the newest page, sent as START and END; the first page uses 0 and
+     * 10, and a later window is stored here only once its items are in the list.
+     */
+    int start = 0, end = PAGE_SIZE;
+    /**
+     * The page request still waiting for its response, or null when there is none.
+     */
+    private JsonObjectRequest pageRequest;
+    /**
+     * Set when a later page could not be loaded; the next drag clears it and tries that page again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set when the server answers a later page with an empty array, so no more are requested.
+     */
+    private boolean lastPageReached = false;
     /**
      * CONSULTANT_ID, CAT_ID and KSK_ID go into the request URL, the others mostly into the JSON
      * body; the stringResponse, stringId and stringData fields keep the last response's values,
@@ -166,24 +185,70 @@
         }
 
 
-        // The first page is requested right away with whatever location was obtained above.
+        // The first page is requested right away with whatever location was obtained above. The
+        // fields may still hold a later window from an earlier view of this fragment.
+        resetPaging();
         webserviceBrands(start, end, word, Langid);
 
-        // The page number passed to onLoadMore is not used; the next window comes from the start
-        // and end fields.
-        rvBrands.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        rvBrands.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                // After the first page (0 to 10), the first scroll gives start 11 and end 20, the
-                // second start 21 and end 30.
-                start = end + 1;
-                end = end + 10;
-                word = "none";
-                webservicNextts(start, end, word, Langid);
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A failed page is tried again once per drag. The check runs here as well because
+                // a list already at its end does not move, so onScrolled is not called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Drops the request that is still running, so its response cannot reach a later view's list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the window, the search word and the paging flags back to their first-page values.
+     */
+    private void resetPaging() {
+        start = 0;
+        end = PAGE_SIZE;
+        word = "NONE";
+        pageFailed = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * Requests the page after the current window when the user is near the end of the list and no
+     * other request is running.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pageRequest != null || pageFailed || lastPageReached) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible + NEXT_PAGE_THRESHOLD < linearLayoutManager.getItemCount() - 1) {
+            return;
+        }
+        // After the first page (0 to 10) this asks for 11 to 20, then for 21 to 30.
+        word = "none";
+        webservicNextts(end + 1, end + PAGE_SIZE, word, Langid);
     }
 
     //    Check Permission
@@ -253,6 +318,7 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            pageRequest = null;
                             try {
                                 // Emptied again inside the callback so the list holds only this
                                 // response's items.
@@ -297,12 +363,14 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pageRequest = null;
                             error.printStackTrace();
                             pd.dismiss();
                         }
                     });
 
             // Access the RequestQueue through your singleton class.
+            pageRequest = jsObjRequest;
             AppController.getInstance().addToRequestQueue(jsObjRequest);
         } else {
             Toast.makeText(context, "कृपया आपले इंटरनेट कनेक्शन तपासा", Toast.LENGTH_SHORT).show();
@@ -332,9 +400,10 @@
     /**
      * This appends to arrayList instead of clearing it, and reuses kskCatagoriesAdapter, so
      * webserviceBrands must have created the adapter first. Only paging and user fields are sent
-     * in the body, with no location; the query-string IDs are those of the first page.
-     */
-    private void webservicNextts(int start, int end, String word, String LangId) {
+     * in the body, with no location; the query-string IDs are those of the first page. The given
+     * window replaces the start and end fields only on success; any failure sets pageFailed.
+     */
+    private void webservicNextts(final int start, final int end, String word, String LangId) {
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
             final String stringUrlStatus = "https://api.example/api/AgribuzCategory?CONSULTANT_ID=" + CONSULTANT_ID + "&CAT_ID=" + CAT_ID + "&KSK_ID=" + KSK_ID;
             System.out.println("stringUrlStatus:" + stringUrlStatus);
@@ -356,6 +425,7 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            pageRequest = null;
                             try {
 
                                 // Any missing key sends control to the catch, so nothing from this
@@ -367,20 +437,32 @@
                                 System.out.println("stringUrlStatus" + response.toString());
                                 if (stringResponseCode.equalsIgnoreCase("0")) {
                                     JSONArray jsonArray = response.getJSONArray("DATA");
+                                    // Read in full before the list is touched, so a page that
+                                    // breaks off halfway can be requested again without repeats.
+                                    ArrayList<Agribuzzproduct> page = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
+                                        page.add(parseObjecKSKSBRANDS(jsonArray.getJSONObject(i)));
+                                    }
+                                    if (page.isEmpty()) {
+                                        lastPageReached = true;
+                                    } else {
                                         // Items are added after those already shown, keeping
                                         // earlier pages in place.
-                                        arrayList.add(parseObjecKSKSBRANDS(jsonArray.getJSONObject(i)));
+                                        arrayList.addAll(page);
+                                        KskCatagoriesFragment.this.start = start;
+                                        KskCatagoriesFragment.this.end = end;
+                                        // Refreshes the whole list on the shared adapter rather
+                                        // than notifying only the inserted range.
+                                        kskCatagoriesAdapter.notifyDataSetChanged();
                                     }
-                                    // Refreshes the whole list on the shared adapter rather than
-                                    // notifying only the inserted range.
-                                    kskCatagoriesAdapter.notifyDataSetChanged();
                                     pd.dismiss();
                                 } else {
+                                    pageFailed = true;
                                     pd.dismiss();
                                     Toast.makeText(context, stringResponseMsg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
+                                pageFailed = true;
                                 e.printStackTrace();
                                 pd.dismiss();
                             }
@@ -388,14 +470,18 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pageRequest = null;
+                            pageFailed = true;
                             error.printStackTrace();
                             pd.dismiss();
                         }
                     });
 
             // Access the RequestQueue through your singleton class.
+            pageRequest = jsObjRequest;
             AppController.getInstance().addToRequestQueue(jsObjRequest);
         } else {
+            pageFailed = true;
             Toast.makeText(context, "कृपया आपले इंटरनेट कनेक्शन तपासा", Toast.LENGTH_SHORT).show();
         }
     }
